Every ask broadcast makes each live copy of the question list reload from page 1 at once, even when that list is on a tab the user is not looking at, or sits behind another screen. With several tabs open, one broadcast costs several requests, and the user loses their place in lists they cannot see. A list that is off screen should instead remember that it is out of date and reload once, when it next comes into view. A list that is on screen should keep reloading immediately, and pull-to-refresh should work as it does now.

The receiver is registered in onCreate and stays registered until onDestroy, so it hears the ask action for the whole life of the fragment. That part is right, because a list that misses the broadcast would show old rows later. What is wrong is the reaction: onReceive sets page to 1, calls sendHttp(REFRESH) and turns load-more back on without asking whether anybody can see the list.

The fragment plainly expects to live in a pager, since it overrides setUserVisibleHint and holds back its first load until it is shown. So several instances are probably alive together, one for each reply state, and each has its own receiver. The care taken over the first load is undone by the first broadcast, which makes all of them fetch together. sendHttp probably also puts up a loading dialog for each request, in which case a hidden tab can cover the one being read.

Take three tabs, all loaded, the first on screen and the second scrolled far enough that its page is 3. One broadcast today sends three requests, and the second tab has page set back to 1 straight away. With the new lines only the first tab sends a request. The second keeps page at 3 and its rows as they are, with mReloadPending set to true. When the user swipes to it, setUserVisibleHint runs, the pending reload fires, page goes to 1 and one request is sent.

The second case is repeated broadcasts. Suppose the list is behind another activity and the ask action arrives twice. Today that is two requests for the same page, neither of which the user sees happen. Under the new lines both arrivals set the same boolean, and onResume sends a single request on return. A boolean is enough because a reload from page 1 covers any number of earlier changes, so there is nothing to count.

I considered registering the receiver only between onResume and onPause. It would stop the extra requests from a list behind another screen, but that list would then never learn that its rows are old, and the comment in onCreate shows that lifetime coverage is deliberate. Reloading on every onResume is the other easy route, but it would fetch each time the user comes back from any screen, whether or not something changed. Remembering the broadcast keeps the information and drops only the wasted work.

The test for being on screen needs some care. isVisible() looks like the ready answer, but it also depends on the view being attached to a window, which is not yet so when onResume first runs. I use isResumed(), getUserVisibleHint() and !isHidden() together. The first covers a screen on top and a page whose view has been torn down, the second covers a neighbouring tab that is resumed but not selected, and the third covers a fragment hidden by a transaction.

Each of those three conditions can turn true on its own, so each needs a place where the pending reload is picked up: onResume, setUserVisibleHint and onHiddenChanged. In setUserVisibleHint the call has to come after super, because getUserVisibleHint() returns the old value until super has stored the new one. All three go through reloadIfPending, which does nothing when no reload is owed or when one of the other conditions still fails, so the order in which they fire does not matter.

A page that has never loaded needs separate thought. Today a broadcast makes such a page fetch, and since onReceive does not touch mHasLoadedOnce, the page fetches again when it is first shown. Under the new rule I mark a reload as pending only if mHasLoadedOnce is already true. The first load asks for page 1 anyway, so it brings current rows by itself. This also prevents two offline messages in a row, one from the first load and another from a leftover pending reload.

The flag should be cleared where a request is really about to go out, not where the reload is asked for. I clear it in the connected branch of sendHttp when the argument is REFRESH. A pull-to-refresh therefore settles the debt too, and there is no second fetch afterwards. Load-more leaves the flag alone, since appending rows does not bring the earlier ones up to date. If the device is offline the flag stays set, so the reload is tried again the next time the list comes into view.

Clearing at the start rather than on success has another benefit. If a broadcast comes in while a request is in flight and the user has already moved away, it sets the flag again and the late response does not wipe it. The price is that a request that goes out and then fails is not retried on its own. A failed broadcast reload is not picked up again today either, as nothing records it, and pull-to-refresh remains the remedy, so I accept that.

onRefresh and onReceive hold the same three steps, and the deferred path would be a third copy. I move them into reloadFirstPage with the order kept: page first, because the URL is built inside sendHttp, then the request, then load-more enabled again. onRefresh currently calls setEnableLoadMore on its parameter, while the receiver uses the refreshLayout field. The listener is presumably set on that same field, so both should be one layout, and using the field in the shared method should change nothing for pull-to-refresh.

For code outside, the shape of the class stays the same. MyAskQuestionsActivity creates the fragment through its no-argument constructor, and that still works. If it hosts the fragment without a pager, the visible hint keeps its default of true, so a broadcast on a resumed screen reloads immediately as before. What does change there is a broadcast that arrives while another activity covers the list: the reload now waits for the return, which is the moment the user wants fresh rows.

Several comments describe the old behaviour and have to follow. The file header says the receiver requests with REFRESH unconditionally, the note on page says the broadcast resets it, the one in onCreate says broadcasts reload for the whole lifetime, and the receiver's own description promises a refresh on receipt. Each should say that an off-screen list waits until it is shown, or the next reader will be misled about when page changes.

Tests should pin down when requests go out. A resumed, selected fragment sends one on a broadcast. An unselected one that has already loaded sends none until it is selected, then exactly one, however many broadcasts came before. A never-loaded one sends only its first load. I would also check that a manual refresh while a reload is owed leaves nothing behind, and that an offline attempt keeps the reload owed until the list is shown again with a connection.

@@ -3,7 +3,8 @@
  * arguments, inside a pull-to-refresh layout. sendHttp issues a GET carrying the current page,
  * timeStamp and replyState. It parses the reply with Gson into the shared myQuestionsItems list,
  * which the adapter renders. Pull-to-refresh and the broadcast receiver reset page to 1 and
- * request with REFRESH; load-more requests the already advanced page with MORE. page, timeStamp
+ * request with REFRESH, the receiver only while the list is on screen and otherwise once it is
+ * next shown; load-more requests the already advanced page with MORE. page, timeStamp
  * and TOTAL carry paging state from one response to the next request, and tapping a row opens a
  * web view whose URL depends on the stored STATUS value.
  */
@@ -102,7 +103,8 @@
      */
     private String timeStamp = "";    // 时间戳
     /**
-     * Next page to request: reset to 1 by refresh and by the broadcast, and incremented only when
+     * Next page to request: reset to 1 by refresh and by a broadcast reload (which waits until the
+     * list is on screen), and incremented only when
      * a response returns rows.
      */
     private int page = 1;
@@ -119,6 +121,11 @@
      * other one skips it.
      */
     private boolean mHasLoadedOnce = false;                                     // 防止页面重复加载的标志
+    /**
+     * Set when a broadcast arrives while the list is off screen, and cleared as soon as any
+     * REFRESH request is sent.
+     */
+    private boolean mReloadPending = false;          // 页面再次显示时需要刷新的标志
     private MessageReceiver mMessageReceiver;        // 广播接收器
 
     /**
@@ -137,8 +144,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so broadcasts reload the list for the
-        // whole fragment lifetime.
+        // Registered here and unregistered in onDestroy, so broadcasts are noticed for the whole
+        // fragment lifetime; while the list is off screen they only mark it for a later reload.
         registerMessageReceiver();
     }
 
@@ -261,6 +268,8 @@
             sendHttp(REFRESH);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, which stores the hint that reloadIfPending reads.
+        reloadIfPending();
     }
 
     @Override
@@ -270,6 +279,20 @@
             mHasLoadedOnce = true;
             sendHttp(REFRESH);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen and a page whose view has been created again.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that is shown again by a fragment transaction.
+        reloadIfPending();
     }
 
     @Override
@@ -282,10 +305,43 @@
         }
     }
 
+    /**
+     * The list counts as on screen when the fragment is resumed, marked visible to the user and
+     * not hidden by a fragment transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // page must be reset before sendHttp because the URL is built at once; load-more is
+        // re-enabled because an earlier last-page response may have turned it off.
+        page = 1;
+        sendHttp(REFRESH);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Runs the reload left over from a broadcast, if there is one and the list is now on screen.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isOnScreen()) {
+            reloadFirstPage();
+        }
+    }
+
     private void sendHttp(final int what) {
         // When offline no request is sent; both refresh indicators are stopped and a toast is
         // shown.
         if (internetUtils.getNetConnect()) {
+            // Any refresh brings the list up to date. When offline the flag is kept, so the reload
+            // is tried again the next time the list is shown.
+            if (REFRESH == what) {
+                mReloadPending = false;
+            }
             // page, timeStamp and replyState are used as they currently stand, so callers must set
             // page before calling.
             String url = IP.getAsk + MD5Utils.md5("YOUR_APP_KEY") + "&usersId=" + SharedPreferencesUtil.getString(getActivity(), "USERID") + "&replyState=" + replyState +
@@ -416,26 +472,25 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // page must be reset before sendHttp because the URL is built at once; load-more is
-        // re-enabled because an earlier last-page response may have turned it off.
-        page = 1;
-        sendHttp(REFRESH);
-        refreshlayout.setEnableLoadMore(true);
-    }
-
-    /**
-     * 自定义接收器，收到广播后刷新列表
+        reloadFirstPage();
+    }
+
+    /**
+     * 自定义接收器，收到广播后刷新列表；页面不可见时推迟到下次显示时刷新
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("BroadcastReceiver....");
-            // Same reset as onRefresh, so any broadcast of the ask action reloads the list from
-            // page 1.
-            page = 1;
-            sendHttp(REFRESH);
-            refreshLayout.setEnableLoadMore(true);
+            if (isOnScreen()) {
+                // Same reload as onRefresh, starting again from page 1.
+                reloadFirstPage();
+            } else if (mHasLoadedOnce) {
+                // Off screen: keep the rows and page as they are and reload once when shown.
+                // A list that has never loaded needs no mark, its first load fetches page 1.
+                mReloadPending = true;
+            }
         }
     }
 }
